Deciding whether the compare-with-open-file action is enabled should not bring other editors to life. Today, when the selected file is the one in the active editor, the check creates each listed editor in turn until it meets one on a different file. Tabs the user has not visited since the workbench started are loaded just because something was selected, even when the action ends up disabled. The enablement answer should be worked out without creating any editor, with the same rule about which files count. An unvisited editor should be created only once the user actually runs the action.

The enablement check in isActiveEditorAndOtherEditors has a side effect that a question of this sort should not have. Once the selected element equals the active editor's file, it walks the page's editor references and calls getEditor(true) on each one. The true argument tells the workbench to create the editor part if it is listed but not yet created, and the present comment says exactly that. The loop then takes the input from the created part and compares files.

The cause is that the loop asks for more than it needs. It only wants to know which file an editor is on, which is a property of the editor input. It obtains that input by way of the part, and the part is the expensive thing: creating one loads its document, builds its controls and may activate the plug-in that contributes it. The workbench defers that work on purpose for tabs the user has not visited, and this check undoes the deferral as a by-product of selecting a file.

A first example. The page lists an editor on a.asm, which is active, then one on b.asm and one on c.asm, neither created yet. The user selects a.asm. Under the present lines the first reference is rejected because its file equals the active one, then b.asm is created, numValidEditors becomes 1 and the method returns true. The user now has a live editor for b.asm without having asked for anything. Under the new lines the input of the second reference is read, its file differs from a.asm, and the method returns true with b.asm still uncreated.

The second example is worse. The same active a.asm sits beside five uncreated editors whose inputs are not file inputs. The present loop never meets its stop condition, so it creates all five, counts 0 and returns false. The user pays for five editors and gets a disabled action. The new search reads five inputs, finds no file input among them and returns false, with nothing created.

IEditorReference offers getEditorInput() for precisely this need. If the part exists, it hands back the part's input; if not, it rebuilds the input from the saved state without creating the part. That may still activate the plug-in that knows how to rebuild the input, so it is not entirely free, but it is far lighter than an editor and leaves no visible trace. It keeps the rule intact, because the test on IFileEditorInput and the inequality with the active file carry over unchanged.

The obvious alternative is to change the argument to getEditor(false). I reject it because it returns null for an uncreated editor, and the null test in the loop would then skip it. In the first example the action would be disabled although b.asm and c.asm are plainly open as tabs. The existing comment says a lazily opened editor still counts, and that intention is right; only the means of honouring it is wrong.

There is one consequence to handle. Today, by the time run starts, the check has normally created at least one editor on a different file. CompareOpenEditorsDialog may depend on that: if it lists only parts that already exist, it would probably come up with nothing to compare against once the check stops creating them. Whether it creates parts itself still has to be checked, and I do not want the fix to hinge on the answer.

So run takes over that duty. Before anything else it looks up the active page and the active editor's file, searches for the first editor on a different file and calls getEditor(true) on it. This is the same editor the check creates today in the ordinary case, only at the moment the user has chosen the command. If the part already exists, the call simply returns it. I place it ahead of the PreActionRunListener block because editors are already created before that block under the present behaviour, and the listener may look at the open editors.

I considered creating every other editor in run, so that the dialog could surely offer them all. That goes beyond the problem: it could load dozens of parts for one comparison, and it might change what the dialog lists compared with today. I also considered remembering the reference found by the check in a field for run to use. That reference may be stale if the tab is closed or another editor becomes active in between, so a fresh search costs little and is safer.

Both the check and run need the active file and the search, so these become two small private methods, getActiveFile and findOtherFileEditor. The first returns null when there is no page, no active editor, or an input that is not a file; run tests for that, and the comparison in the check is then simply false. The second returns the matching reference itself, because the check only needs to know that one exists while run needs to create its part. In run the local is called editorFile, as activeFile is probably already taken there by the connection path read from the dialog.

getEditorInput() declares PartInitException, which needs an import and a decision. An input that cannot be rebuilt yields no file, so there is nothing to compare with, and the search moves on to the next reference. One broken tab must not hide a good candidate further along, which is why the catch sits inside the loop. It stays silent, since this happens while merely deciding enablement and an error there would be noise on every selection.

A narrow difference remains. An editor whose input can be read but whose part cannot be created may give null from getEditor(true), and today the loop passes over it. Now it counts, because the check no longer tries to create it, so the action may be enabled on its strength and run would then not go on to a second candidate. The workbench usually puts an error part in place of a failed editor, so I expect this to be rare, and finding out in advance would mean creating editors again.

The comments have to follow. The opening comment describes what selectionChanged and run do, so it should now say that the check creates no editor and that run restores one before notifying the listener. The method's own comment should state the constraint outright, because getEditor(true) looks harmless and someone could easily bring it back. The remark about a second editor on the same file still holds and moves along with the test.

A test should use a page with one active file editor and one restored but unvisited editor on a different file, select the active file, and assert that the action is enabled while getEditor(false) on the other reference still returns null. A second case has only non-file editors beside the active one and expects a disabled action, again with no part created. A third has a second editor on the same file and expects disabled. A fourth has a reference whose input throws, followed by a good one, and expects enabled. Finally, running the action should leave the first differing editor created by the time the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Runs a compare between the file in the active editor and another file open in the same workbench
  * page. selectionChanged enables the action only when the selected IFile is the active editor's
- * file and some other editor holds a different IFile. run then notifies PreActionRunListener,
+ * file and some other editor holds a different IFile. That check reads the inputs from the editor
+ * references and creates no editor. run restores one such other editor, notifies
+ * PreActionRunListener,
  * shows CompareOpenEditorsDialog, resolves the two connection paths it yields to remote base items
  * and hands them to CompareFilesAction.
  */
@@ -26,6 +28,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.internal.Workbench;
 
 public class CompareWithOpenFile implements IActionDelegate {
@@ -35,6 +38,19 @@
    */
   public void run(IAction action) 
   {
+    // The enablement check creates no editor, so make sure here that at least one editor on
+    // another file exists before the dialog looks for files to offer.
+    IWorkbenchPage page = TPFCorePlugin.getActiveWorkbenchWindow().getActivePage();
+    IFile editorFile = getActiveFile(page);
+    if (editorFile != null)
+    {
+      IEditorReference otherEditor = findOtherFileEditor(page, editorFile);
+      if (otherEditor != null)
+      {
+        otherEditor.getEditor(true);
+      }
+    }
+    
     // syncExec runs the listener on the UI thread and waits for it, so its work finishes before
     // the dialog is built.
     Display.getDefault().syncExec(new Runnable() 
@@ -92,7 +108,8 @@
   
   /**
    * Enable if we're right clicking on an opened IFile and there are other opened
-   * IFiles.
+   * IFiles. This runs whenever the selection changes, so it must not create editors that are
+   * listed but not yet created.
    */
   private boolean isActiveEditorAndOtherEditors(StructuredSelection selection)
   {
@@ -110,40 +127,11 @@
   				IWorkbenchPage page = window.getActivePage();
   				if (page != null && page.getActiveEditor() != null)
   				{
-  					IEditorPart editor = page.getActiveEditor();
-  					IEditorInput input = editor.getEditorInput();
-  					if (input instanceof IFileEditorInput)
+  					IFile activeFile = getActiveFile(page);
+  					if (file instanceof IFile && file.equals(activeFile))
   					{
-  						IFileEditorInput finput = (IFileEditorInput)input;
-  						if (file instanceof IFile && finput.getFile().equals(file))
-  						{
-  							// loop through all opened files
-  							IEditorReference[] references = page.getEditorReferences();
-  							if (references != null)
-  							{
-  								int numValidEditors = 0;
-  								// The loop stops at the first editor on a different file, since
-  								// one such editor is enough to enable the action.
-  								for (int i=0; i<references.length && numValidEditors == 0; i++)
-  								{
-  									// Passing true restores editors that are listed but not yet
-  									// created, so a lazily opened editor still counts.
-  									IEditorPart nEditor = references[i].getEditor(true);
-  									if (nEditor != null)
-  									{
-  										IEditorInput nInput = nEditor.getEditorInput();
-  										// Editors on the active editor's own file are excluded,
-  										// including a second editor on the same file.
-  										if (nInput instanceof IFileEditorInput && !finput.getFile().equals(((IFileEditorInput)nInput).getFile()))
-  										{
-  											numValidEditors++;
-  										}
-  									}
-  								}
-  								
-  								return (numValidEditors!=0);
-  							}
-  						}
+  						// One editor on a different file is enough to enable the action.
+  						return findOtherFileEditor(page, activeFile) != null;
   					}
   				}
   			}
@@ -153,4 +141,42 @@
   	// or the active editor is not on an IFile.
   	return false;
   }
+  
+  /**
+   * Returns the file of the page's active editor, or null if there is none.
+   */
+  private IFile getActiveFile(IWorkbenchPage page)
+  {
+  	IEditorPart editor = page != null ? page.getActiveEditor() : null;
+  	IEditorInput input = editor != null ? editor.getEditorInput() : null;
+  	return input instanceof IFileEditorInput ? ((IFileEditorInput)input).getFile() : null;
+  }
+  
+  /**
+   * Returns the first editor reference on a file other than the given one, or null if there is
+   * none. The input comes from the reference, so a lazily opened editor counts without being
+   * created.
+   */
+  private IEditorReference findOtherFileEditor(IWorkbenchPage page, IFile activeFile)
+  {
+  	IEditorReference[] references = page.getEditorReferences();
+  	for (int i=0; i<references.length; i++)
+  	{
+  		try
+  		{
+  			IEditorInput input = references[i].getEditorInput();
+  			// Editors on the active editor's own file are excluded, including a second editor
+  			// on the same file.
+  			if (input instanceof IFileEditorInput && !activeFile.equals(((IFileEditorInput)input).getFile()))
+  			{
+  				return references[i];
+  			}
+  		}
+  		catch (PartInitException e)
+  		{
+  			// Without a readable input there is no file to compare with, so try the next one.
+  		}
+  	}
+  	return null;
+  }
 }
